The rhythm tests only ever start the page's rhythm for a single device: one BLE mesh light, one group of Wi-Fi Lua lights, or one TCP device. The page's request carries a list of devices, and real scenes mix several mesh lights, or mesh lights alongside Wi-Fi lights, in one rhythm. Nothing checks that every listed device gets the rhythm, or that one stop ends all of them. Cover rhythms to several BLE mesh lights and to a BLE light together with UDP lights. Keep every existing check intact.

The request that starts the page's rhythm carries a "devices" JSON array, and each entry names its own protocolType: "BLEMesh" with a mac, "LUA-UDP" with a groupId and pixel list, or "TCP" with a session. Yet every rhythm test in this class passes a one-element array. bleRhythmReachesTheListedLights lists MAC1 only and checks that MAC2's lightness stays put. udpRhythmReachesThePeerAndReportsBack lists a single LUA-UDP group. The TCP test lists a single session. The array is the whole point of the request's shape, and the case with more than one entry is never exercised.

That leaves real gaps. A rhythm implementation can easily take only the first device from the list. It can also build one transport and drop entries of another protocol, or stop only the device it started last. Each of those bugs passes every current test. For BLE the risk is sharper still. The first test shows that a light gets the rhythm by its device index: the cache entry for MAC1 has cachePrivateGroupControlInfo.support set and deviceIndex 3, and the light has setDeviceIndex(3). With two lights at indices 3 and 4 in one rhythm, both indices have to reach the mesh. A single-index code path would light one of them only.

So I want two new cases. The first is a BLE rhythm to MAC1 and MAC2 together. Both are set up with private group control, at indices 3 and 4. Each must turn green, which the existing test pins as hue 21845 for the 1 kHz tone. Each must have the rhythm property 0x0107 at 1, and getLightsRhythmStatus must report support 1 and status 1 for each mac. After stop, 0x0107 must fall back to 0 on both. The second case is one rhythm listing a BLE light and the LUA-UDP group 258 at once. The light must turn green, the RhythmUdpPeer must receive rhythm packets for group 258, and stop must end both. That second case targets the mixed-transport bug, which the two-light case cannot catch.

The device setup is where the code gets awkward. Making a light take part in private group control takes four lines against DeviceInfoFileCacheInstance plus setDeviceIndex on the VirtualLight. The first test writes them inline for MAC1. Copying them twice more for MAC2 and for the mixed test would bury the intent, so I pull them into a small privateGroupControl(mac, deviceIndex) helper. It does exactly what the inline lines do now: set the light's device index, fetch getDeviceInfoNotNull, set support and deviceIndex, and put the info back. The first test then calls privateGroupControl(MAC1, 3). It keeps its bare VirtualMesh.getLight(MAC2).setDeviceIndex(4), because there MAC2 is deliberately outside the rhythm and has no cache entry marked as supported. The helper must not change that setup, or the "a light outside the rhythm" status check would mean something different.

For the same reason I add two more builders. bleDevice(mac) returns the {"protocolType":"BLEMesh","protocolData":{"mac":…}} object the first test builds inline. udpDevice() returns the three-line LUA-UDP object from the UDP test, with groupId 258, the one pixel DC547569DF88 at 127.0.0.1 marked isMajor, and pixelCount 1. The UDP test then builds its params from udpDevice(). The JSON it sends is identical, so the permission denial, the TWCC numbers and the byte-level packet checks all keep their meaning. I considered a fully general device builder taking protocol type and data. The three protocols carry quite different protocolData, though, and a generic builder would just move the JSON noise into its arguments. Two named builders read better in the tests.

In the two-light test I loop over the macs rather than writing each assertion twice. Inside the loop the VirtualLight is a fresh local per iteration, so the lambda handed to Launcher.waitFor captures an effectively final variable. I wait per light for hue 21845 and then assert it, as the first test does, so a timeout shows up as a failing assertion rather than silently passing. After the starts I also check that isRhythm answers true, and after stop that it answers false. The UDP test already relies on that action, and for the BLE path it ties the page-level state to the lights.

One thing I leave out of the two-light test is setVoiceRhythmStopAttr. The first test already covers it for one mac. Adding a per-light stop action would mix two concerns. If off were configured, a failing 0x0207 check would be hard to tell apart from the rhythm-off check I actually care about.

For the mixed test I start MeshStandIn with MAC1 alone, give it index 3, and open a RhythmUdpPeer as the UDP test does. I list bleDevice(MAC1) and udpDevice() in one array. Then I wait until both the light is green and the peer has received something. I use peer.received().size() > 0, because size() is how the file already reads the peer.

For the packet I reuse what the UDP test established. Byte 0 is the chord packet type 11. Bytes 4 and 5 are the device 258 in little endian, 2 then 1. Bytes 20 to 28 are the audio feature TLV for the same tone: [26, 0, 2, 22, 1, 0, -24, 3, 84]. If the mixed path fed the UDP transport an empty or differently shaped feature set, that last assertion catches it.

The stop side of the mixed test follows the UDP test's own pattern. Stop answers code 200. The light's 0x0107 returns to 0 within the wait. I then take the peer's packet count, wait 300 ms with Launcher.waitFor(() -> false, 300), and assert the count is unchanged.

Here is how the requests compare. Today the first test sends devices = [{"protocolType":"BLEMesh","protocolData":{"mac":"A4C138000001"}}], and only the light at index 3 changes. The new two-light test sends the same entry followed by the same shape for A4C138000002. Both lights must then read hue 21845 and property 0x0107 = 1, and both must read 0 after stop. The mixed test sends the BLEMesh entry for A4C138000001 followed by the LUA-UDP entry for group 258. It expects the green light and a UDP packet whose first byte is 11 and whose bytes 4 and 5 are 2 and 1.

Edge cases worth naming are mostly about isolation between tests. Each test starts its own MeshStandIn, and the helper only writes cache entries for the macs it is given, so the deviceIndexAndLightScriptFlagsArePublished test's expectations are probably unaffected; its own setup overwrites the fields it relies on. The microphone helper is called in every new test before start, because the UDP test shows that start without RECORD_AUDIO is refused with code -1.

The class comment describes rhythm "over BLE mesh …, UDP and TCP". That is still true, but it now undersells the file, so I extend it to say the rhythm goes to one device or several at once. Nothing here drops or loosens an existing check. The first and UDP tests keep every assertion, and only their setup is shortened to the helpers. The TCP test is left alone, because a second TCP session in the same rhythm would need a second accepting socket and its own sequence bookkeeping. That is a separate case from the one here.

@@ -35,7 +35,7 @@
 import standin.MqttStandIn;
 import standin.RhythmUdpPeer;
 
-/** Music rhythm from the page (VoiceRhythm) over BLE mesh (and the page's mesh rhythm actions), UDP and TCP; device index and light-script flags reported over MQTT. */
+/** Music rhythm from the page (VoiceRhythm) over BLE mesh (and the page's mesh rhythm actions), UDP and TCP, to one device or several at once; device index and light-script flags reported over MQTT. */
 @RunWith(RobolectricTestRunner.class)
 public class MeshRhythmJobsTest {
 
@@ -50,16 +50,12 @@
     @Test
     public void bleRhythmReachesTheListedLights() throws Exception {
         MeshStandIn mesh = MeshStandIn.start(MAC1, MAC2);
-        VirtualMesh.getLight(MAC1).setDeviceIndex(3);
+        privateGroupControl(MAC1, 3);
         VirtualMesh.getLight(MAC2).setDeviceIndex(4);
-        DeviceInfoFileCacheInstance.DeviceInfo info = DeviceInfoFileCacheInstance.getInstance().getDeviceInfoNotNull(MAC1);
-        info.cachePrivateGroupControlInfo.support = true;
-        info.cachePrivateGroupControlInfo.deviceIndex = 3;
-        DeviceInfoFileCacheInstance.getInstance().put(MAC1, info);
         int lightness2 = VirtualMesh.getLight(MAC2).getLightness();
         microphone();
 
-        JSONObject device = new JSONObject().put("protocolType", "BLEMesh").put("protocolData", new JSONObject().put("mac", MAC1));
+        JSONObject device = bleDevice(MAC1);
         assertEquals(200, rhythm(mesh, "start", new JSONObject().put("devices", new JSONArray().put(device))).getInt("code"));
         VirtualLight light = VirtualMesh.getLight(MAC1);
         Launcher.waitFor(() -> light.getHue() == 21845, 5000);
@@ -81,6 +77,39 @@
         assertEquals(200, rhythm(mesh, "stop", null).getInt("code"));
         Launcher.waitFor(() -> light.getProperty(0x0107)[0] == 0, 5000);
         assertEquals(0, light.getProperty(0x0107)[0]);
+    }
+
+    /**
+     * The page's rhythm to several BLE mesh lights: each listed light, at its own device index, turns
+     * green with its rhythm on and reports the rhythm; stop turns the rhythm of every one off.
+     */
+    @Test
+    public void bleRhythmReachesEveryListedLight() throws Exception {
+        MeshStandIn mesh = MeshStandIn.start(MAC1, MAC2);
+        privateGroupControl(MAC1, 3);
+        privateGroupControl(MAC2, 4);
+        microphone();
+
+        JSONArray devices = new JSONArray().put(bleDevice(MAC1)).put(bleDevice(MAC2));
+        assertEquals(200, rhythm(mesh, "start", new JSONObject().put("devices", devices)).getInt("code"));
+        for (String mac : new String[]{MAC1, MAC2}) {
+            VirtualLight light = VirtualMesh.getLight(mac);
+            Launcher.waitFor(() -> light.getHue() == 21845, 5000);
+            assertEquals(21845, light.getHue());
+            assertEquals(1, light.getProperty(0x0107)[0]);
+            JSONObject status = call(mesh, "getLightsRhythmStatus", new JSONObject().put("mac", mac)).getJSONObject("data");
+            assertEquals(1, status.getInt("support"));
+            assertEquals(1, status.getInt("status"));
+        }
+        assertTrue(rhythm(mesh, "isRhythm", null).getBoolean("data"));
+
+        assertEquals(200, rhythm(mesh, "stop", null).getInt("code"));
+        for (String mac : new String[]{MAC1, MAC2}) {
+            VirtualLight light = VirtualMesh.getLight(mac);
+            Launcher.waitFor(() -> light.getProperty(0x0107)[0] == 0, 5000);
+            assertEquals(0, light.getProperty(0x0107)[0]);
+        }
+        assertFalse(rhythm(mesh, "isRhythm", null).getBoolean("data"));
     }
 
     /** A light coming online gets its cloud device index and reports it, and its light-script flags, over MQTT; a light without private group control reports no index. */
@@ -134,10 +163,7 @@
             MeshStandIn mesh = MeshStandIn.start();
             TwccReports reports = new TwccReports();
             EventBus.getDefault().register(reports);
-            JSONObject device = new JSONObject().put("protocolType", "LUA-UDP").put("protocolData", new JSONObject().put("groupId", 258))
-                    .put("pixelInfoList", new JSONArray().put(new JSONObject().put("mac", "DC547569DF88").put("ip", "127.0.0.1").put("isMajor", true)))
-                    .put("pixelCount", 1);
-            JSONObject params = new JSONObject().put("devices", new JSONArray().put(device));
+            JSONObject params = new JSONObject().put("devices", new JSONArray().put(udpDevice()));
             JSONObject denied = rhythm(mesh, "start", params);
             assertEquals(-1, denied.getInt("code"));
             assertEquals("no RECORD_AUDIO permission", denied.getString("desc"));
@@ -160,6 +186,40 @@
 
             assertEquals(200, rhythm(mesh, "stop", null).getInt("code"));
             assertFalse(rhythm(mesh, "isRhythm", null).getBoolean("data"));
+            int sent = peer.received().size();
+            Launcher.waitFor(() -> false, 300);
+            assertEquals(sent, peer.received().size());
+        }
+    }
+
+    /**
+     * One rhythm to a BLE mesh light and Wi-Fi Lua lights together: the light turns green and the
+     * lights' UDP peer gets the packets of group 258 with the audio features; stop ends both.
+     */
+    @Test
+    public void mixedRhythmReachesBleAndUdpTogether() throws Exception {
+        try (RhythmUdpPeer peer = RhythmUdpPeer.start()) {
+            MeshStandIn mesh = MeshStandIn.start(MAC1);
+            privateGroupControl(MAC1, 3);
+            microphone();
+
+            JSONArray devices = new JSONArray().put(bleDevice(MAC1)).put(udpDevice());
+            assertEquals(200, rhythm(mesh, "start", new JSONObject().put("devices", devices)).getInt("code"));
+            VirtualLight light = VirtualMesh.getLight(MAC1);
+            Launcher.waitFor(() -> light.getHue() == 21845 && peer.received().size() > 0, 5000);
+            assertEquals(21845, light.getHue());
+            assertEquals(1, light.getProperty(0x0107)[0]);
+
+            byte[] packet = peer.received().get(0);
+            // chord packet for device 258 LE, the same audio features as a UDP-only rhythm
+            assertEquals(11, packet[0]);
+            assertEquals(2, packet[4]);
+            assertEquals(1, packet[5]);
+            assertEquals("[26, 0, 2, 22, 1, 0, -24, 3, 84]", Arrays.toString(Arrays.copyOfRange(packet, 20, 29)));
+
+            assertEquals(200, rhythm(mesh, "stop", null).getInt("code"));
+            Launcher.waitFor(() -> light.getProperty(0x0107)[0] == 0, 5000);
+            assertEquals(0, light.getProperty(0x0107)[0]);
             int sent = peer.received().size();
             Launcher.waitFor(() -> false, 300);
             assertEquals(sent, peer.received().size());
@@ -235,4 +295,25 @@
         String answer = mesh.page.call("SIGMesh", action, data);
         return new JSONObject(answer);
     }
+
+    /** A light of private group control at the given device index, on the mesh and in the device cache. */
+    private static void privateGroupControl(String mac, int deviceIndex) {
+        VirtualMesh.getLight(mac).setDeviceIndex(deviceIndex);
+        DeviceInfoFileCacheInstance.DeviceInfo info = DeviceInfoFileCacheInstance.getInstance().getDeviceInfoNotNull(mac);
+        info.cachePrivateGroupControlInfo.support = true;
+        info.cachePrivateGroupControlInfo.deviceIndex = deviceIndex;
+        DeviceInfoFileCacheInstance.getInstance().put(mac, info);
+    }
+
+    /** A BLE mesh light of the page's rhythm. */
+    private static JSONObject bleDevice(String mac) throws Exception {
+        return new JSONObject().put("protocolType", "BLEMesh").put("protocolData", new JSONObject().put("mac", mac));
+    }
+
+    /** The Wi-Fi Lua lights of group 258 of the page's rhythm: one pixel, its major light at the loopback address. */
+    private static JSONObject udpDevice() throws Exception {
+        return new JSONObject().put("protocolType", "LUA-UDP").put("protocolData", new JSONObject().put("groupId", 258))
+                .put("pixelInfoList", new JSONArray().put(new JSONObject().put("mac", "DC547569DF88").put("ip", "127.0.0.1").put("isMajor", true)))
+                .put("pixelCount", 1);
+    }
 }
